When uploading the ID card front image fails, whether from a network or service error or a non-200 status, the screen only says "文件上传失败". The user then has to go back and photograph the card again, even though the picture is fine and the failure was probably a brief network problem.

After a failed upload, the user should be offered the choice to re-send the same image straight away, or to cancel. Retries should be capped so a persistent outage does not keep the user in a loop. After the cap, the current plain failure message should appear as it does today.

Today `uploadCardImage` shows a non-cancelable progress dialog and hands the file to `ossUtils.upload`. Both unhappy outcomes end the same way. In `onSuccess` with a status other than 200, and in `onFailure` after the stack trace is printed, the code calls `DialogUtils.showSimpleDialog(activity,1,"提示","文件上传失败")`. That call is the only thing the user gets. The image path is still known inside the method as `imgFilePath`, but nothing offers to use it again. The only way forward is to recapture, which the activity does by calling `uploadCardImage(CameraActivity.picPath)` once more.

The screen already has a confirm-style prompt in the form of `DialogUtils.createConfirmDialog`. The constructor uses it with a cancel button and an action button to let the user retry OSS initialisation. Reusing that helper for "文件上传失败，是否重新上传？" with "取消" and "重新上传" fits the file's existing idiom. It needs nothing new from other classes. The retry button dismisses its dialog and calls `uploadCardImage(imgFilePath)` again. That rebuilds the progress dialog and produces a fresh object key, because the key includes `OSSUtils.generateRequestId()`. A retried upload therefore never collides with the failed one, and `ossPath` is only set once a 200 arrives.

I considered retrying automatically inside `onFailure` instead of asking. I rejected that for two reasons. The progress dialog is non-cancelable, so silent retries would lock the user in during a real outage. And the user may prefer to retake the photo anyway. Asking keeps the user in control and matches how the OSS initialisation failure is handled.

To stop an endless loop I keep a per-image counter, `uploadRetryCount`, and a cap, `MAX_UPLOAD_RETRY = 3`. The counter goes up only when the user presses "重新上传". It resets to 0 when an upload returns 200, when the user presses "取消", and when the cap is reached. That way a later recapture, which enters through the same public `uploadCardImage`, starts fresh. I keep the counting out of `uploadCardImage` itself, so its signature and the activity's call stay exactly as they are.

Both failure branches now call one private helper, `onUploadFailed(imgFilePath)`. The helper posts its work through `activity.runOnUiThread`. The OSS completion callbacks probably run off the main thread, which is why the progress update is already posted that way. Building a dialog whose buttons start a new upload, including a new `MaterialDialog.Builder`, is safer on the UI thread. The retry's button callback also runs on the UI thread, so the rebuilt progress dialog is created there too.

Here is an example under the present code. With a network error on the first attempt, `onFailure` dismisses the progress dialog, prints the `ClientException`, and shows the plain failure message. With the new code, the same error shows the retry prompt at count 0. Pressing "重新上传" sets the count to 1 and uploads again under a new key. If that attempt returns 200, `ossPath` is stored, the count goes back to 0, and the OCR request is sent exactly as before. If the failures continue, the prompt appears at counts 0, 1 and 2. On the fourth failure the count is 3, which is not below the cap. The counter is then cleared and the original "文件上传失败" message appears. That makes at most one original attempt plus three retries. A non-200 status follows the same path as an exception.

Nothing changes on the success path, in the OCR parameters, or in what `VerifyCardImgOcrCallBack` and `VerifyUserInfoCallBack` read from `ossPath` and `verifyInfo`. The only addition on that path is resetting the counter. The shared `dialog` field is still replaced on every upload, so its comment stays true. The button callbacks' own `dialog` parameter shadows the field, just as in the constructor, and dismisses only the prompt.

A test should pin down four things. A failed upload leads to a retry prompt, not the plain message, while the count is under the cap. Pressing retry re-uploads the same file path with a different object key. After the fourth consecutive failure, the plain message appears and the counter is back at 0. And a 200 result, or pressing cancel, resets the counter, so the next failure offers the prompt again.

@@ -48,6 +48,10 @@
      * callbacks dismiss it directly.
      */
     public MaterialDialog dialog;
+    //上传失败后允许重新上传的最大次数
+    private static final int MAX_UPLOAD_RETRY = 3;
+    //当前图片已重新上传的次数
+    private int uploadRetryCount = 0;
 
     public VerifyCardImgViewModel(ActivityVerifyCardImgBinding binding, VerifyCardImgActivity activity) {
         this.activity = activity;
@@ -136,6 +140,8 @@
                 if (result.getStatusCode() == 200) { //上传成功
                     //存储oss路径
                     ossPath=objectKey;
+                    //上传成功后重置重试次数
+                    uploadRetryCount = 0;
 
                     //发起身份证ocr识别的请求
                     activity.runOnUiThread(new Runnable() {
@@ -157,7 +163,7 @@
                     });
 
                 } else {
-                    DialogUtils.showSimpleDialog(activity,1,"提示","文件上传失败");
+                    onUploadFailed(imgFilePath);
                 }
             }
             @Override
@@ -173,10 +179,42 @@
                     // 服务异常
                     serviceException.printStackTrace();
                 }
-                DialogUtils.showSimpleDialog(activity,1,"提示","文件上传失败");
+                onUploadFailed(imgFilePath);
             }
         });
     }
 
+    /**
+     * 上传失败时提示用户，未超过重试次数时可直接重新上传同一张图片
+     */
+    private void onUploadFailed(final String imgFilePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+                    //超过重试次数，恢复原有提示
+                    uploadRetryCount = 0;
+                    DialogUtils.showSimpleDialog(activity,1,"提示","文件上传失败");
+                    return;
+                }
+                DialogUtils.createConfirmDialog(activity, "文件上传失败，是否重新上传？", "取消", "重新上传", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        uploadRetryCount = 0;
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        uploadRetryCount++;
+                        //重新上传同一张图片
+                        uploadCardImage(imgFilePath);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
